The cart screen loads the invoice only once, when its view is created. When the user taps an item, the parent fragment handles the removal, but the list, totals and count on this screen stay stale, and the parent has no way to ask for a fresh copy. The parent should be able to call reloadCart to refresh the cart in place. A refresh should not replay the slide-in animation. A failed refresh should not throw the user out of a cart that is already on screen. A slow older reply must never overwrite a newer one.

Right now the cart is fetched in exactly one place. onCreateView calls initViews and then loadCart. loadCart builds an UploadCallback whose ApiResponse overload forwards to onCartLoaded, and then it calls Invoice.fetchLatestInvoice. Nothing else in the fragment ever triggers a fetch. The item click listener built in initViews only passes the id on to listener.onItemRemoved. After the parent acts on that, the rows, the totals from computeTotals and the count from setCartCount all still describe the old invoice. FinalizeCartFragment implements CartListener, so it is the parent receiving onItemRemoved. It probably wants to refresh the cart right after a removal, but there is no public entry point for that.

The smallest useful addition is a public reloadCart that the parent can call. It goes through the same loadCart path as the first load. A fresh invoice then flows through onCartLoaded, renderCart and computeTotals exactly as before. The parent gets the same listener calls in the same order as on the first load: hideLoading before the request, then showLoading, setCartCount, setTotalQuantity and setTotalPrice once the reply arrives. I am deliberately not changing that order, because the parent already reacts to it.

reloadCart does nothing unless the fragment is added and getView() is non-null. Without a view, recyclerView and adapter belong to a layout that is gone or not yet built. The next onCreateView loads the cart on its own anyway, so skipping the call loses nothing.

Allowing more than one request raises a real problem: ordering. With a single fetch per view, only one reply could ever be in flight. With reloads, the parent may call reloadCart twice in quick succession, for example after two fast removals. The replies may then come back in either order. If the older reply lands last, onCartLoaded would set this.cart to the older invoice and render it, undoing the newer state. So I keep an int requestSerial. loadCart increments it and captures the new value in a final local that the callback passes to onCartLoaded. onCartLoaded then returns early unless that value still equals requestSerial. I fold this check into the existing isAdded() guard so that both ways of discarding a reply sit together, and I extend the comment there to match. The callbacks are probably delivered on the main thread like the rest of the fragment's work, so a plain int is enough.

Here is an example. The first load takes serial 1. The parent calls reloadCart twice, producing serials 2 and 3. If the reply for 3 arrives first, it renders. When the reply for 2 arrives, 2 does not equal 3, so it is dropped without touching cart, the adapter, or the listener. Today that second case cannot arise, because there is only one request per view.

The second concern is the animation. renderCart currently always ends in runLayoutAnimation, which loads the slide-from-bottom controller, notifies the adapter and schedules the animation. On a refresh after a removal, replaying a full slide-in of every row would look like the screen reloading from scratch. I add a boolean cartShown. renderCart still calls adapter.setItems and computeTotals first, as now. If cartShown is false, it sets the flag and calls runLayoutAnimation. Otherwise it just calls adapter.notifyDataSetChanged() so the rows rebind in place. CartItemAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

cartShown has to be per view, not per fragment instance. onCreateView builds a new recyclerView through initViews, and the first render in that new view should animate as it does today. So I reset cartShown to false in onCreateView, between initViews and loadCart. The first load of every view therefore behaves exactly as it does now.

The third concern is failure handling. Today a reply with success false shows one toast per message and then always calls activity.popFragments(1). For the first load that makes sense, because there is nothing to show. For a reload, the user is looking at a valid cart, and a transient server error would close the screen under them. So the pop in the failure branch only happens when cartShown is false. On a failed reload the messages are still toasted, this.cart stays at the last good invoice (the failure branch never assigns it), and the list stays as it is.

For example, take a reply with success false and messages containing one string, arriving for the first load. It shows that toast and pops, the same as today. The same reply arriving for a reload after a cart is shown shows the toast and keeps the screen.

I leave the empty-cart branch of a successful reply unchanged, even for reloads. If the parent removes the last item and the server then returns an invoice with no items, the toast "سبدی یافت نشد" and the pop are the right outcome: there is no cart left to stay on. That branch assigns this.cart before the check, which is harmless because the screen closes.

The comments have to follow the change. The class header says a failed request pops the screen and says nothing about refreshing, so I reword it to cover reloadCart, the missing animation on reloads, and the toast-only failure. The comment in initViews says the animation is set up again in runLayoutAnimation each time a cart is rendered, which is no longer true. It now happens only for the first cart in a view. The failure-branch comment gets the same distinction. The new fields get short javadocs in the file's style, and the existing call sites and the CartListener interface stay untouched. MainPagerAdapter still just constructs the fragment, and FinalizeCartFragment still compiles because the interface does not change.

A test should pin down four things. First, two overlapping reloads where the older reply arrives last leave the newer invoice's items and totals in the adapter and listener. Second, the first reply in a view schedules the layout animation and later ones do not. Third, a failed reload after a successful load does not call popFragments while a failed first load does. Fourth, reloadCart called before the view exists triggers no fetch. computeTotals itself is untouched: two items with userPaymentAmount 10.6 still report 20 whether they come from the first load or a reload.

@@ -2,9 +2,11 @@
  * Shows the user's latest invoice as a scrollable list of cart items inside a parent fragment that
  * must implement CartListener. When the view is created the fragment requests the invoice, and the
  * reply drives everything else: a usable invoice fills the adapter, plays a slide-in animation and
- * reports totals and a count to the parent. An empty invoice or a failed request shows a toast and
- * pops this screen. Taps on an item are only forwarded to the parent as onItemRemoved; the parent
- * decides what removal means.
+ * reports totals and a count to the parent. An empty invoice or a failed first request shows a
+ * toast and pops this screen. Taps on an item are only forwarded to the parent as onItemRemoved;
+ * the parent decides what removal means and can then call reloadCart to refresh the list, totals
+ * and count in place, without replaying the animation. A failed reload only shows its toasts and
+ * keeps the cart that is already on screen.
  */
 package com.talsatra.app.talsatra.cart.checkout;
 
@@ -48,6 +50,16 @@
      * Created empty in initViews and filled only by renderCart.
      */
     private CartItemAdapter adapter;
+    /**
+     * Counts cart requests; a reply is applied only if it answers the most recent one, so a slow
+     * earlier reply cannot overwrite a newer cart.
+     */
+    private int requestSerial;
+    /**
+     * True once a cart has been shown in the current view. The slide-in animation plays only for
+     * the first render, and a failed reload keeps the shown cart instead of closing the screen.
+     */
+    private boolean cartShown;
 
     public CartFragment() {
         // Required empty public constructor
@@ -84,6 +96,8 @@
         // initViews must run before loadCart, because the reply path writes into adapter and
         // recyclerView.
         initViews(view);
+        // A new view starts without a shown cart, so its first render animates again.
+        cartShown = false;
         loadCart();
         return view;
     }
@@ -100,6 +114,7 @@
     }
 
     private void loadCart() {
+        final int serial = ++requestSerial;
 
         UploadCallback callback = new UploadCallback() {
             @Override
@@ -109,7 +124,7 @@
 
             @Override
             public void onResult(ApiResponse result) {
-                onCartLoaded(result);
+                onCartLoaded(result, serial);
             }
         };
         if (listener != null) {
@@ -119,6 +134,18 @@
         // overload is left empty.
         Invoice.fetchLatestInvoice(context, callback);
     }
+
+    /**
+     * Fetches the latest invoice again and refreshes the list, totals and count in place. Meant
+     * for the parent to call after it has handled onItemRemoved. Does nothing while the view does
+     * not exist; the next onCreateView loads the cart anyway.
+     */
+    public void reloadCart() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadCart();
+    }
     /**
      * Implemented by the parent fragment, which receives the loading state, the count, the totals
      * and item-removal requests.
@@ -136,9 +163,10 @@
 
         void setTotalQuantity(double i);
     }
-    private void onCartLoaded(ApiResponse response) {
-        // Responses are ignored unless isAdded() is true.
-        if (!isAdded()) {
+    private void onCartLoaded(ApiResponse response, int serial) {
+        // Responses are ignored unless isAdded() is true, and replies to an older request are
+        // dropped once a newer one has been sent.
+        if (!isAdded() || serial != requestSerial) {
             return;
         }
         if (listener != null) {
@@ -162,14 +190,16 @@
 
             renderCart();
         } else {
-            // Each server message gets its own toast, then the screen is closed, as with an empty
-            // cart.
+            // Each server message gets its own toast. If no cart has been shown yet the screen is
+            // closed, as with an empty cart; a failed reload keeps the cart already on screen.
             if (response.messages != null && response.messages.size() > 0) {
                 for (String item : response.messages) {
                     UiHelper.showToast(context, item);
                 }
             }
-            activity.popFragments(1);
+            if (!cartShown) {
+                activity.popFragments(1);
+            }
         }
     }
 
@@ -178,7 +208,13 @@
         // list.
         adapter.setItems(cart.items);
         computeTotals(cart.items);
-        runLayoutAnimation(recyclerView);
+        if (cartShown) {
+            // A reload rebinds the rows in place without replaying the slide-in animation.
+            adapter.notifyDataSetChanged();
+        } else {
+            cartShown = true;
+            runLayoutAnimation(recyclerView);
+        }
     }
 
     /**
@@ -211,7 +247,8 @@
         final Context context = getContext();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_bottom);
 
-        // The same animation is set up again in runLayoutAnimation each time a cart is rendered.
+        // The same animation is set up again in runLayoutAnimation when the first cart of this
+        // view is rendered; reloads do not replay it.
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
